The model hierarchy can only be walked one way. A model code resolves to a group and then a family, but nothing goes back. There is no way to ask which groups or device models make up a family such as "2Voice", or which models share a group. A family label that comes back as text also cannot be turned into the constant.

Wanted:
- Decode a family label into its constant, falling back the way the other decoders do.
- List the groups and models belonging to a family.
- List the models belonging to a group.

Screens and filters can then work per product line without keeping their own copies of the mapping.

Today the hierarchy runs in one direction. Model.fromString turns a code into a constant, and getGroup puts each constant into one of five groups. Model.getFamily then switches on that group and returns TWO_VOICE, IPERCOM or UNKNOWN. Family carries a wire label ("2Voice", "Ipercom", "null") and a getValue, and the device configuration screen shows that label through place.getFamily().getValue(). Neither Family nor Group can answer the reverse question, and Family has no fromValue. Status and Relation both have one, so Family is the odd one out.

The reason it is awkward is where the group-to-family mapping lives. It sits inside Model.getFamily as a switch on this.getGroup(). A group cannot report its own family without inventing a model to ask, and anything wanting "all groups of a family" would have to copy that switch. So the first step is to move the switch onto Group as Group.getFamily. The case labels stay exactly as they are: GROUP_1083_83, GROUP_1760_16 and GROUP_1760_31 go to TWO_VOICE, GROUP_IPERCOM goes to IPERCOM, and the default goes to UNKNOWN. Model.getFamily then becomes a one-line delegation, getGroup().getFamily().

Results do not change. DEVICE1760_32 goes to GROUP_1760_31 and then TWO_VOICE, before and after. DEVICE_IPERCOM still gives IPERCOM, and Model.UNKNOWN still lands in GROUP_UNKNOWN and so Family.UNKNOWN. The existing uses of getFamily on a place keep getting the same constant. The comment on Model.getFamily needs to say the value now comes through Group.getFamily; its example about DEVICE1760_18 stays true.

Once each group knows its family, the reverse lookups need no new tables. Family.getGroups walks Group.values() and keeps the groups whose getFamily is this. Family.getModels walks Model.values() and keeps the models whose getFamily is this. Group.getModels walks Model.values() and keeps the models whose getGroup is this. Deriving them this way means the forward switches stay the single source of truth. If a new Model constant is added and given a case in getGroup, it appears in the right group and family lists automatically. If it is left out, it shows up under GROUP_UNKNOWN and Family.UNKNOWN, which matches what its forward lookup says.

Another option would be to store the group as a constructor field on each Model constant and the family as a field on each Group. That would be neater for lookups, but it means rewriting every constant line and both getGroup and getFamily. It also touches the annotated Model constants that Gson reads and writes. The Gson names come from the SerializedName annotations and would not change, but I would rather not disturb that list for a navigation feature. Scanning values() is cheap at this size: fifteen models and five groups.

For the returned collections I use EnumSet.noneOf on the element type. It iterates in declaration order, so a UI listing models per family gets a stable order. It is also compact and mutable, so every call gives the caller a fresh set it can change, like the HashSet returns of getBaseCapabilities. This needs a java.util.EnumSet import next to the existing Collections and HashSet imports.

Family.fromValue follows Status.fromValue and Relation.fromValue: an exact, case-sensitive equals against getValue, with a fixed fallback instead of null. The fallback is UNKNOWN, the family's own catch-all. "2Voice" gives TWO_VOICE, while "2voice", "Ipercom " with a trailing space, and null all give UNKNOWN, because equals on null is false. The literal "null" also gives UNKNOWN, since that is UNKNOWN's stored label. That is consistent with how Model.fromString treats "null".

I considered making the match case-insensitive like Model.fromString, but the family labels behave more like Status and Relation. They are display or wire strings produced from getValue, not user-typed codes, so exact matching is the better fit.

Worked examples under the new lines:
- Family.TWO_VOICE.getGroups() gives GROUP_1083_83, GROUP_1760_16 and GROUP_1760_31.
- Family.TWO_VOICE.getModels() gives the thirteen 1083 and 1760 constants, from DEVICE1083_83 through DEVICE1760_32.
- Family.IPERCOM.getModels() gives only DEVICE_IPERCOM.
- Group.GROUP_1760_31.getModels() gives DEVICE1760_31, DEVICE1760_33, DEVICE1760_31U, DEVICE1760_33U and DEVICE1760_32, in that declaration order.
- Family.UNKNOWN.getGroups() gives GROUP_UNKNOWN, and both Family.UNKNOWN.getModels() and GROUP_UNKNOWN.getModels() give just Model.UNKNOWN.

Today none of these can be asked without copying the mapping.

Some comments become false and must be mended. The Group comment says every method below switches on the group and that a group with no case returns an empty set or null. getModels does not switch at all, and getFamily returns Family.UNKNOWN rather than null or an empty set. So that comment should limit the claim to the capability and channel methods and mention the two new links. The Family comment should mention decoding and the lists. The file header describes the chain only as running from Model.fromString to the Group's methods, so it should say the chain can also be walked back.

On initialisation: the new methods only call values() and instance methods at run time, never from a static initialiser. Group referring to Family, Family referring to Group and Model, and Model referring back creates no class-initialisation cycle that matters.

Nothing in the IPlace getters changes, and no capability set or channel number is touched. A test should pin down several things:
- Model.getFamily gives the same value as before for every constant.
- Every model appears in exactly one group's getModels and exactly one family's getModels, and the union of each covers Model.values().
- Family.fromValue(f.getValue()) gives f back for each family, and fromValue(null) and a wrong-case label give UNKNOWN.
- The returned sets are independent: modifying one does not affect a later call.

@@ -2,7 +2,9 @@
  * Defines the read-only view of a place plus the enums that decode its server values. Status,
  * Relation and InteractionAvailability map raw strings or integers to constants and fall back to a
  * fixed constant instead of null. Model maps a model code to a device, then to a Group and from
- * that to a Family. Group supplies capability sets tied to a place id, extras gated by firmware
+ * that to a Family. The chain can also be walked back: a Family lists its Groups and Models, a
+ * Group lists its Models, and Family.fromValue decodes a family label. Group supplies capability
+ * sets tied to a place id, extras gated by firmware
  * version, and channel numbers. The lookup chain is Model.fromString, then getGroup, then the
  * Group's methods.
  */
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -246,20 +249,11 @@
         }
 
         /**
-         * Derived through getGroup. For example, DEVICE1760_18 maps to GROUP_1760_16 and so to
-         * TWO_VOICE, and all three 1083 and 1760 groups share that family.
+         * Derived through getGroup and Group.getFamily. For example, DEVICE1760_18 maps to
+         * GROUP_1760_16 and so to TWO_VOICE, and all three 1083 and 1760 groups share that family.
          */
         public Family getFamily() {
-            switch (this.getGroup()) {
-                case GROUP_1083_83:
-                case GROUP_1760_16:
-                case GROUP_1760_31:
-                    return Family.TWO_VOICE;
-                case GROUP_IPERCOM:
-                    return Family.IPERCOM;
-                default:
-                    return Family.UNKNOWN;
-            }
+            return this.getGroup().getFamily();
         }
 
         /**
@@ -297,7 +291,8 @@
         }
 
         /**
-         * Family labels; UNKNOWN also uses the literal text "null".
+         * Family labels; UNKNOWN also uses the literal text "null". fromValue decodes a label, and
+         * getGroups and getModels list what belongs to a family.
          */
         public enum Family {
             TWO_VOICE("2Voice"),
@@ -313,11 +308,53 @@
             public String getValue() {
                 return value;
             }
-        }
-
-        /**
-         * Groups models that share capabilities and channel numbers. Every method below switches
-         * on the group, and a group with no case returns an empty set or null.
+
+            /**
+             * Matches the exact, case-sensitive label, so "2Voice" gives TWO_VOICE while "2voice"
+             * or null falls through to UNKNOWN. The literal text "null" also gives UNKNOWN.
+             */
+            public static Family fromValue(String value) {
+                for (Family family : Family.values()) {
+                    if (family.getValue().equals(value)) {
+                        return family;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * The groups whose getFamily is this family, in declaration order, as a fresh mutable
+             * set. TWO_VOICE gives GROUP_1083_83, GROUP_1760_16 and GROUP_1760_31.
+             */
+            public Set<Group> getGroups() {
+                Set<Group> groups = EnumSet.noneOf(Group.class);
+                for (Group group : Group.values()) {
+                    if (group.getFamily() == this) {
+                        groups.add(group);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * The models whose getFamily is this family, in declaration order, as a fresh mutable
+             * set. UNKNOWN gives only Model.UNKNOWN.
+             */
+            public Set<Model> getModels() {
+                Set<Model> models = EnumSet.noneOf(Model.class);
+                for (Model model : Model.values()) {
+                    if (model.getFamily() == this) {
+                        models.add(model);
+                    }
+                }
+                return models;
+            }
+        }
+
+        /**
+         * Groups models that share capabilities, channel numbers and a family. getFamily and
+         * getModels link a group to the rest of the hierarchy. The capability and channel methods
+         * switch on the group, and a group with no case returns an empty set or null.
          */
         public enum Group {
             GROUP_1083_83,
@@ -325,6 +362,36 @@
             GROUP_1760_16,
             GROUP_1760_31,
             GROUP_UNKNOWN;
+
+            /**
+             * The family shared by every model in this group; GROUP_UNKNOWN gives Family.UNKNOWN.
+             */
+            public Family getFamily() {
+                switch (this) {
+                    case GROUP_1083_83:
+                    case GROUP_1760_16:
+                    case GROUP_1760_31:
+                        return Family.TWO_VOICE;
+                    case GROUP_IPERCOM:
+                        return Family.IPERCOM;
+                    default:
+                        return Family.UNKNOWN;
+                }
+            }
+
+            /**
+             * The models whose getGroup is this group, in declaration order, as a fresh mutable
+             * set. GROUP_IPERCOM gives only DEVICE_IPERCOM.
+             */
+            public Set<Model> getModels() {
+                Set<Model> models = EnumSet.noneOf(Model.class);
+                for (Model model : Model.values()) {
+                    if (model.getGroup() == this) {
+                        models.add(model);
+                    }
+                }
+                return models;
+            }
 
             /**
              * Each call copies Set.of into a new HashSet, so the caller gets a fresh mutable set.
